When device discovery fails to match a whole consistency group with its peer, the storage devices list never shows that failure on the affected devices. The group fault is indexed by its group id, but each device is checked only by its own device id, so every device in the failed group appears error-free. Device and group faults also share one index, so a group id equal to some device id can hide or replace that device's own fault. Each device should report the matching fault of its consistency group when it has no more specific error.

Today retrieveErrors walks the peer matching faults of the local deviceDiscoveryStatus and builds one Map<String, Exception>. A DeviceMatchingFault goes in under getDeviceId(), a DeviceGroupMatchingFault under getDeviceGroupId(), and any other type is logged and stored under an empty key. Clashing keys are merged by keeping the later fault. extractError, after the four query faults on the local and peer device, makes only one more lookup: errors.get(device.id).

This is where the fault is lost. A group fault sits in the map under a group id, and nothing ever looks up a group id, so that entry is never read. Take a device with id "D1" and groupId "G1", no query faults, and a discovery status that holds one DeviceGroupMatchingFault for "G1". The map is {"G1": fault}, errors.get("D1") is null, and the device comes back with no error. Every device in group "G1" looks healthy, even though discovery could not pair their group. The fault still appears in the response's overall error list, which getArrayPairErrors fills from every peer matching fault, but it is attached to no device.

The shared key space causes a second, smaller problem. Device ids and group ids come from the array and are not guaranteed to differ. If a DeviceMatchingFault for "X" and a DeviceGroupMatchingFault for a group that is also called "X" both appear, the merge function keeps whichever comes later. A device with id "X" can then show the group's message in place of its own, or the reverse, depending on the order of the faults.

I want two separate indexes. retrieveErrors keeps device faults and, as before, logs unexpected types and stores them under the empty key. It now skips DeviceGroupMatchingFault. A new retrieveGroupErrors reads the same discovery status and indexes only the group faults by group id, again keeping the later fault when two clash. I also considered prefixing the group keys within the one map, but that hides meaning in the key strings. A generic helper keyed by fault class would drop the warning for unexpected types, and that warning should stay. Two small methods keep both behaviours visible.

extractError gains a groupErrors parameter. Its order becomes: the four query faults as before, then the device's own matching fault, then the matching fault of its consistency group when device.groupId is set. The device fault stays ahead of the group fault because it is the more specific one. Only the local device's groupId is used. The faults come from the local array pair's discovery status, so they probably name local ids, just as the existing device lookup uses device.id and not the peer's id. createStorageDeviceData passes the new map through, and buildStorageDevicesData builds it next to the existing one. Because the error is set before the peer/no-peer branch, the group fault applies whether or not a peer device is found.

With the new lines, the "D1"/"G1" example gives an empty device map and a group map of {"G1": fault}. extractError finds nothing for "D1", then finds "G1" and returns the group fault's localized message. In the clash example, device "X" gets its own DeviceMatchingFault message because that lookup comes first, and the group fault only reaches devices whose groupId is "X" and that have no device fault of their own. A device with a null groupId skips the group check and behaves as before.

Nothing else in the response changes: getArrayPairErrors still lists every fault, discovery state is still read the same way, and no public name changes. The constructor used by the factory stays as it is. The trace of the error count now leaves out group faults, and a second trace line reports the group count. The doc comments on retrieveErrors and extractError describe the single map and the single lookup, so both need rewording.

A test should cover a discovery status with one DeviceGroupMatchingFault and check that every device with that groupId carries its message while a device in another group does not. It should check that a DeviceMatchingFault for a device still wins over a group fault for the same device's group. It should also cover a device id equal to some group id, where each fault lands only where it belongs. A query fault on the local or peer device must still take priority over both matching faults.

@@ -228,10 +228,13 @@
 
       LOGGER.trace("Found {} replicated rdms", rdms.size());
 
-      // Error could be related to local or peer array pairs
+      // Error could be related to local or peer array pairs. Device and consistency group faults
+      // are kept in separate maps, so a group id can never hide or replace a device fault.
       Map<String, Exception> errors = retrieveErrors(arrayPairRef, localPcResult);
+      Map<String, Exception> groupErrors = retrieveGroupErrors(arrayPairRef, localPcResult);
 
       LOGGER.trace("Found {} errors", errors.size());
+      LOGGER.trace("Found {} group errors", groupErrors.size());
 
       // Getting local devices. Checking for promise create conditions
       StorageDevice[] devices = localPcResult.<StorageDevice[]>tryGetProperty(arrayPairRef, "device");
@@ -260,15 +263,15 @@
                                 // createStorageDeviceData then takes its fallback branch.
                                 StorageDevice peerDevice = findPeerDevice(device, peerDevicesByIds);
                                 return createStorageDeviceData(device, peerDevice, arrayPairRef, datastores, rdms, pgData,
-                                                               datastoreNames, errors);
+                                                               datastoreNames, errors, groupErrors);
                              }).collect(Collectors.toList()));
    }
 
    /**
-    * Turns the peer matching faults of the discovery status into a map keyed by the id each fault
-    * names. DeviceMatchingFault gives a device id and DeviceGroupMatchingFault a group id. Any
-    * other type is logged and stored under an empty key. When two faults share a key, the merge
-    * function keeps the later one.
+    * Turns the peer matching faults of the discovery status into a map keyed by device id.
+    * DeviceMatchingFault gives a device id; DeviceGroupMatchingFault is left to
+    * retrieveGroupErrors. Any other type is logged and stored under an empty key. When two faults
+    * share a key, the merge function keeps the later one.
     */
    private Map<String, Exception> retrieveErrors(ManagedObjectReference arrayPairRef, PcResult pcResult) {
       ReplicatedArrayPair.DeviceDiscoveryStatus status =
@@ -280,12 +283,11 @@
       }
 
       return MixedUtil.toList(status.peerMatchingFault).stream()
+                      .filter(error -> !(error instanceof DeviceGroupMatchingFault))
                       .collect(Collectors.toMap(
                               (Exception error) -> {
                                  if (error instanceof DeviceMatchingFault) {
                                     return ((DeviceMatchingFault) error).getDeviceId();
-                                 } else if (error instanceof DeviceGroupMatchingFault) {
-                                    return ((DeviceGroupMatchingFault) error).getDeviceGroupId();
                                  } else {
                                     LOGGER.warn("Unexpected DrFault type: ", error);
                                     return "";
@@ -297,6 +299,26 @@
    }
 
    /**
+    * Turns the consistency group matching faults of the discovery status into a map keyed by group
+    * id. When two faults share a group id, the merge function keeps the later one.
+    */
+   private Map<String, Exception> retrieveGroupErrors(ManagedObjectReference arrayPairRef, PcResult pcResult) {
+      ReplicatedArrayPair.DeviceDiscoveryStatus status =
+              pcResult.<ReplicatedArrayPair.DeviceDiscoveryStatus>tryGetProperty(arrayPairRef,"deviceDiscoveryStatus");
+      if (status == null) {
+         return Collections.emptyMap();
+      }
+
+      return MixedUtil.toList(status.peerMatchingFault).stream()
+                      .filter(error -> error instanceof DeviceGroupMatchingFault)
+                      .collect(Collectors.toMap(
+                              (Exception error) -> ((DeviceGroupMatchingFault) error).getDeviceGroupId(),
+                              Function.identity(),
+                              (oldVal, newVal) -> newVal)
+                      );
+   }
+
+   /**
     * Collects the distinct datastore and VM references from both sides and reads their "name" in
     * one call. Every returned reference gets a value, because findObjectName falls back to a
     * localized not-found text that contains the reference value.
@@ -352,7 +374,8 @@
                                                      List<ReplicatedRdm> rdms,
                                                      List<ProtectionGroupDetails> pgData,
                                                      Map<ManagedObjectReference, String> datastoreNames,
-                                                     Map<String, Exception> errors) {
+                                                     Map<String, Exception> errors,
+                                                     Map<String, Exception> groupErrors) {
 
       StorageDeviceData storageDeviceData = new StorageDeviceData();
 
@@ -365,7 +388,7 @@
       storageDeviceData.setConsistencyGroupName(StringUtils.isEmpty(device.groupName) ? 
          device.groupId : device.groupName);
       // Error is set before the branch so it applies whether or not a peer was found.
-      storageDeviceData.setError(extractError(device, peerDevice, errors));
+      storageDeviceData.setError(extractError(device, peerDevice, errors, groupErrors));
 
       // Could be case when peerDevice is not found, need to check for possible NPE
       if (peerDevice != null) {
@@ -457,10 +480,12 @@
    /**
     * Returns one message following a fixed priority: local details fault, local replication
     * settings fault, the same two on the peer, then the discovery matching fault for the device
-    * id. Example: if the local device has no fault but the peer has a details fault, the peer's
-    * message is returned and the map is never checked.
-    */
-   private String extractError(StorageDevice device, StorageDevice peer, Map<String, Exception> errors) {
+    * id, then the discovery matching fault for the device's consistency group id. Example: if the
+    * local device has no fault but the peer has a details fault, the peer's message is returned
+    * and neither map is checked.
+    */
+   private String extractError(StorageDevice device, StorageDevice peer, Map<String, Exception> errors,
+                               Map<String, Exception> groupErrors) {
       if (device.queryDetailsFault != null) {
          return device.queryDetailsFault.getLocalizedMessage();
       } else if (device.queryReplicationSettingsFault != null) {
@@ -471,6 +496,8 @@
          return peer.queryReplicationSettingsFault.getLocalizedMessage();
       } else if (errors.get(device.id) != null) {
          return errors.get(device.id).getLocalizedMessage();
+      } else if (device.groupId != null && groupErrors.get(device.groupId) != null) {
+         return groupErrors.get(device.groupId).getLocalizedMessage();
       }
 
       return null;
